Changing a button's ripple color after its background exists takes a full rebuild of the background today. Every shape layer and the mask are recreated, and elevation is reapplied. The color should update on the existing ripple instead. A null color should still mean no visible ripple.

Today `rippleColor` is a plain public field, and the only place it is read is `updateBackground`. That method builds a fresh `RippleDrawable` from a new background shape, a new stroke-only shape, a new `maskDrawable` and a new `InsetDrawable`. It then hands the ripple to the button and sets elevation again. So a caller that only wants a different press color has two choices: assign the field and pay for that whole rebuild, or assign it and see nothing until some other change triggers a rebuild. `RippleDrawable` can change its color in place, so the rebuild is unnecessary for this one property.

I want a setter that stores the new list and, when `rippleDrawable` already exists, calls `setColor` on it. That keeps the current layers, insets, mask and elevation untouched. I compare by reference before doing anything, the same way the stroke code here compares `strokeTintList`, so passing the same list again is a no-op.

The null handling has to match `updateBackground` exactly. `RippleDrawable` rejects a null color, so `updateBackground` swaps null for `ColorStateList.valueOf(0)`. Rather than copy that fallback, I move it into a small private helper and have both the rebuild and the setter use it. The comment explaining why null becomes transparent moves with it.

For example, if the helper was built with a red ripple and the setter is then given null, `updateBackground` is not run again. The existing `rippleDrawable` gets a fully transparent list, so no ripple shows, which is what a rebuild would have produced. If the setter is called before any background exists, only the field changes, and the first `updateBackground` picks it up through the helper. Assigning `rippleColor` directly still works as before, since the field stays public and is read on the next rebuild.

A test should check three things. Setting a color after `updateBackground` leaves the same `rippleDrawable` instance in place with the new color. Null yields a transparent ripple. Calling the setter before any background exists does not throw.

@@ -172,12 +172,7 @@
         // ripple to the button outline.
         DrawableCompat.setTint(this.maskDrawable, -1);
 
-        ColorStateList colorStateList2 = this.rippleColor;
-        // RippleDrawable rejects a null color, so a fully transparent list is passed instead and
-        // no ripple shows.
-        if (colorStateList2 == null) {
-            colorStateList2 = ColorStateList.valueOf(0);
-        }
+        ColorStateList colorStateList2 = this.getRippleColorOrTransparent();
 
         // LayerDrawable draws in array order, so the stroke-only layer sits under the background
         // shape; getShapeDrawable depends on these indices.
@@ -233,4 +228,20 @@
             }
         }
     }
+
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            // Only the color changes, so the existing layers, insets, mask and elevation are kept.
+            if (this.rippleDrawable != null) {
+                this.rippleDrawable.setColor(this.getRippleColorOrTransparent());
+            }
+        }
+    }
+
+    private ColorStateList getRippleColorOrTransparent() {
+        // RippleDrawable rejects a null color, so a fully transparent list is passed instead and
+        // no ripple shows.
+        return this.rippleColor == null ? ColorStateList.valueOf(0) : this.rippleColor;
+    }
 }
